The single-field read, the filter and ordering strings, and the count aggregate all take field names as bare strings. Every caller has to spell names such as "status" or "sendStatus" by hand, and a typo still compiles and only shows up against the remote service. The mail-message service should publish its field names as shared, compile-checked constants so callers can reference them instead of retyping string literals. Nothing sent to the service should change.

Today `getMailMessage(String guid, String field)` takes the field name as a free `String` and returns an `Object`. Its comment says the example's web-service call reads status this way. The find, count and delete-by-filter methods also take `filter` strings, and the find methods take `ordering` and `grouping` strings too; those are built out of the same field names. Nothing in the interface tells a caller which names exist or how they are spelled. A call like `getMailMessage(guid, "stauts")` compiles without complaint. At best it fails at runtime inside the proxy, and at worst it quietly yields nothing.

The header comment already describes the field set precisely. It is every `MailMessageBean` field except guid, createdTime and modifiedTime, and the positional create lists those in order. So the full set of names is known: the thirty-four create parameters plus guid, createdTime and modifiedTime, thirty-seven in all. I will declare one `String` constant per field on the interface itself. Each is named `FIELD_` plus the property in upper snake case, and its value is exactly the property name. `FIELD_STATUS` is "status", `FIELD_SEND_STATUS` is "sendStatus", `FIELD_SCHEDULED_TIME` is "scheduledTime", and so on. The values are the same strings callers type today, so nothing sent to the remote service changes.

I considered adding typed readers such as a status getter as default methods. That would tie the interface to a newer language level than this code may build with. Adding plain abstract methods would break the existing proxy, which implements only the current set. Interface constants work on any Java version and ask nothing of the implementer. An enum of fields would be tidier, but it could not be passed where a `String` is expected without changing signatures, and every current caller must keep compiling. Constants slot into the existing `String field` and `String filter` parameters directly.

For an example input, `getMailMessage(guid, "status")` passes "status" today. `getMailMessage(guid, FIELD_STATUS)` passes the identical "status", so the proxy gets the same call and returns the same value. A typo changes outcome. `getMailMessage(guid, "sendStauts")` compiles today, while `FIELD_SEND_STAUTS` does not exist, so the mistake is caught at build time. The same constants can build filters: `FIELD_SCHEDULED_TIME + " < " + ...` in place of a literal, matching the example's use of `<` in filters.

The implementing proxy and the web service that holds a `MailMessageService` inherit or can see these constants. I still have to check that `BaseServiceProxy` declares no field whose name clashes, though a `FIELD_` prefix makes that unlikely. I also need to mend two comments. The header should say the field names are now declared, and the single-field read's Javadoc should point callers to the constants rather than bare names. No method signature, result or exception changes.

A test should pin each constant to its bean property. The simplest check is to assert the value list against the create parameter names plus the three excluded fields, with no duplicates and thirty-seven entries. A round-trip case should also check that `getMailMessage(guid, FIELD_STATUS)` returns the same value as the status of `getMailMessage(guid)` for one stored record. That probably goes through the bean's status getter, which I expect exists given the create parameters.

@@ -2,7 +2,8 @@
  * Declares the mail-message operations in the same pattern as the other two services, each
  * throwing BaseException. The field-list create and update take every MailMessageBean field except
  * guid, createdTime and modifiedTime, which comes to thirty-four arguments for create. The example
- * instead builds a bean and calls a one-argument create.
+ * instead builds a bean and calls a one-argument create. The field names used by the single-field
+ * read and by filter, ordering and grouping strings are declared below as FIELD_ constants.
  */
 package com.cydania.af.service;
 
@@ -16,10 +17,49 @@
 // MailMessage store behind MailMessageWebService; implemented by the rf proxy over the remote web service.
 public interface MailMessageService
 {
+    // Field names as the service expects them in the single-field read, filters and orderings.
+    String FIELD_GUID = "guid";
+    String FIELD_USER = "user";
+    String FIELD_SENDER = "sender";
+    String FIELD_REPLY_TOS = "replyTos";
+    String FIELD_TO_RECIPIENTS = "toRecipients";
+    String FIELD_CC_RECIPIENTS = "ccRecipients";
+    String FIELD_BCC_RECIPIENTS = "bccRecipients";
+    String FIELD_SUBJECT = "subject";
+    String FIELD_SUMMARY = "summary";
+    String FIELD_BODY = "body";
+    String FIELD_MIME_TYPE = "mimeType";
+    String FIELD_CHARACTER_SET = "characterSet";
+    String FIELD_ATTACHMENTS = "attachments";
+    String FIELD_EMAIL_ID = "emailId";
+    String FIELD_SIBLING_MESSAGE = "siblingMessage";
+    String FIELD_REF_MESSAGES = "refMessages";
+    String FIELD_HEADERS = "headers";
+    String FIELD_PRIORITY = "priority";
+    String FIELD_DEFERRED = "deferred";
+    String FIELD_AUTO_RETRY = "autoRetry";
+    String FIELD_EXTRA = "extra";
+    String FIELD_NOTE = "note";
+    String FIELD_STATUS = "status";
+    String FIELD_SEND_STATUS = "sendStatus";
+    String FIELD_SEND_RESULT = "sendResult";
+    String FIELD_RETRY_COUNT = "retryCount";
+    String FIELD_GEO_CODE = "geoCode";
+    String FIELD_PLACE_ID = "placeId";
+    String FIELD_SHOW_COORDINATES = "showCoordinates";
+    String FIELD_ORIGIN_SERVICE = "originService";
+    String FIELD_ORIGIN_DOMAIN = "originDomain";
+    String FIELD_ORIGIN_PAGE = "originPage";
+    String FIELD_REFERRER_INFO = "referrerInfo";
+    String FIELD_SCHEDULED_TIME = "scheduledTime";
+    String FIELD_SENT_TIME = "sentTime";
+    String FIELD_CREATED_TIME = "createdTime";
+    String FIELD_MODIFIED_TIME = "modifiedTime";
+
     MailMessage getMailMessage(String guid) throws BaseException;
     /**
      * Returns one named field as an Object. The example's web-service call reads status this way
-     * after an update.
+     * after an update. Pass one of the FIELD_ constants, such as FIELD_STATUS, rather than a bare name.
      */
     Object getMailMessage(String guid, String field) throws BaseException;
     List<MailMessage> getMailMessages(List<String> guids) throws BaseException;
